Tab titles can only be given as string resource ids. When a title is already text, say a name loaded from data or built at run time, the caller cannot pass it. The only option is an untitled pager, because an id cannot be made for such text. Every way of supplying pages should also accept ready-made title texts: the pager's own children, a View array and a Fragment array, each with or without icons. Titles given as resource ids must keep working exactly as today, including the empty title when no title array is given.

Today every title path goes through an int array. Each initTabs overload that takes titles types that parameter as int[] pageTitleResId. Both adapter families store it in a titles field. Their getPageTitle methods turn titles[position] into text with getContext().getString, or return "" when the array is null. So a title can only come from a string resource. A screen whose tab labels come from data, such as a place name or a count, cannot label its tabs through this class at all. The caller would have to replace the adapter, and that would lose the IconPagerAdapter support the pager builds in.

The natural shape of the fix is a parallel set of overloads. For each of the six title-taking initTabs methods there is a twin that takes CharSequence[] pageTitles in the same position: children-based pages, a View array and a Fragment array, each plain and with icons. CharSequence rather than String lets callers pass styled text, and getPageTitle already returns CharSequence, so nothing has to be converted.

Inside the adapters, I keep the int[] titles field exactly as it is and add a second field holding the texts. One tempting alternative is to resolve resource ids into text when the adapter is built, and store only texts. I am not doing that. It would move the getString calls from page-title time to construction time. It would also make a short resource array fail in the constructor instead of when the missing title is first asked for. Both are behaviour changes that nobody asked for. Keeping the ids lazy means the existing overloads behave identically.

I also do not want to thread a new constructor parameter through every adapter class. ChildrenViewAdapter, ChildrenViewAdapterWithIcon, ViewAdapterWithIcon and FragmentAdapterWithIcon all forward to the two base constructors. A new argument would ripple through all of them. Instead, ViewAdapter and FragmentAdapter each get a small setPageTitles method that stores the texts. The new overloads build the same adapter as their resource twins, passing null for the ids, then set the texts and only then call setAdapter. Because the texts are in place before the pager sees the adapter, no title is ever asked for too early. The subclasses inherit the method, so the icon and children variants need no changes of their own.

The two getPageTitle bodies are already identical copies, and adding a second source would mean writing the new branching twice. So the decision moves into one private helper on the pager, resolvePageTitle. It takes the text array, the id array and the position. Texts win when present. Otherwise ids are resolved with getContext().getString as before. Otherwise the result is "". I name it resolvePageTitle rather than overloading getPageTitle on purpose. Inside the inner adapter classes, a method named getPageTitle would hide the outer one by name, and the unqualified call would not compile.

For a null entry inside a text array, I return "" rather than null. That matches the existing convention that a missing title array yields an empty string. It also keeps the strip and the indicator from being handed a null title. A resource id array cannot have that case, so nothing changes there.

Example one, with the resource path: initTabs(new int[]{ id0, id1 }, new View[]{ a, b }). After the change, getPageTitle(1) goes through resolvePageTitle with null texts and the id array. It returns getContext().getString(id1), exactly what the old body returned. With initTabs(views) the id array is null, so the result is "" as before.

Example two, with the new text path: initTabs(new CharSequence[]{ "North", "South" }, new View[]{ a, b }). Under the present code this call does not exist. A caller passing those strings has no way in and ends up with initTabs(views) and "" for both tabs. Under the new code, getPageTitle(0) returns "North" and getPageTitle(1) returns "South". With { "North", null }, position 1 gives "". With a one-element array and two pages, position 1 throws ArrayIndexOutOfBoundsException, just as a short id array does today.

One consequence of adding overloads needs care. The convenience method initTabs(FragmentManager, Fragment[]) currently forwards with a bare null as the title argument. Once a FragmentManager, CharSequence[], Fragment[] overload exists, that null matches both title types and the call becomes ambiguous. I therefore cast it to (int[])null, the same trick initTabs() and initTabs(View[]) already use, so it keeps landing on the resource-id adapter. An outside caller that writes a literal null for the titles would hit the same ambiguity. Such callers should use the title-less overloads instead. The known caller in the hike details screen passes a title array variable together with a View array. That still resolves to the int[] overload at compile time, assuming the variable is typed int[] as its use suggests.

The class comment at the top says titles are resource ids and that any non-null title array must cover every page. That stays true in spirit, but it now has to mention text titles and the empty title for null entries, so I rewrite that sentence. The other comments remain accurate. The remark in initTabs() about a null title array giving empty titles still holds, because resolvePageTitle returns "" when both arrays are null.

The adapters keep a reference to the caller's CharSequence array rather than a copy, just as they do for the int arrays today. Changing an entry afterwards therefore shows up the next time a title is asked for. I am leaving it that way to stay consistent, and because a copy would surprise anyone who relies on the current behaviour for the id arrays.

Icons are untouched. getIconResId in both icon adapters still reads icons[position] directly. The text overloads take the same int[] pageIconsResId, so the rule that icons must cover every page carries over unchanged.

A test should pin down several things. Text titles come back verbatim for each position in all three page sources. A null entry gives "". Id-based titles still resolve through the resources, and a null id array still gives "". The Fragment convenience overload without titles still compiles and gives "". For the icon variants, getIconResId must still return the given ids while getPageTitle returns the texts, and children-based text titles must follow non-decor child order.

@@ -3,9 +3,10 @@
  * horizontal drags: surface views, tab strips, horizontal scroll views and pages that say they are
  * not swipable. The initTabs overloads each build one private adapter and install it with
  * setAdapter. Pages come from the pager's own non-decor children, from a View array or from a
- * Fragment array, and the icon variants also serve an IconPagerAdapter. Titles and icons are
- * resource ids indexed by page position, so a non-null title array and every icon array must cover
- * each page.
+ * Fragment array, and the icon variants also serve an IconPagerAdapter. Titles are either string
+ * resource ids or ready-made texts, and icons are resource ids; all are indexed by page position,
+ * so a non-null title array and every icon array must cover each page. A missing title array, or
+ * a null entry in a text title array, gives an empty title.
  */
 package fr.obderia.viewpagerindicator;
 
@@ -92,7 +93,8 @@
 	
 	public void initTabs(FragmentManager fragmentManager, Fragment[] pages)
 	{
-		initTabs(fragmentManager, null, pages);
+		// The cast keeps this on the resource-id overload rather than the text-title one.
+		initTabs(fragmentManager, (int[])null, pages);
 	}
 	
 	/** Uses the current children of this pager as pages. */	
@@ -125,6 +127,71 @@
 	public void initTabs(FragmentManager fragmentManager, int[] pageTitleResId, int[] pageIconsResId, Fragment[] pages)
 	{
 		setAdapter(new FragmentAdapterWithIcon(fragmentManager, pageTitleResId, pageIconsResId, pages));
+	}
+	
+	/** Uses the current children of this pager as pages, titled with the given texts. */	
+	public void initTabs(CharSequence[] pageTitles)
+	{
+		ViewAdapter adapter = new ChildrenViewAdapter(null);
+		adapter.setPageTitles(pageTitles);
+		setAdapter(adapter);
+	}
+	
+	public void initTabs(CharSequence[] pageTitles, View[] pages)
+	{
+		ViewAdapter adapter = new ViewAdapter(null, pages);
+		adapter.setPageTitles(pageTitles);
+		setAdapter(adapter);
+	}
+	
+	public void initTabs(FragmentManager fragmentManager, CharSequence[] pageTitles, Fragment[] pages)
+	{
+		FragmentAdapter adapter = new FragmentAdapter(fragmentManager, null, pages);
+		adapter.setPageTitles(pageTitles);
+		setAdapter(adapter);
+	}
+	
+	/** Uses the current children of this pager as pages, titled with the given texts. */	
+	public void initTabs(CharSequence[] pageTitles, int[] pageIconsResId)
+	{
+		ViewAdapter adapter = new ChildrenViewAdapterWithIcon(null, pageIconsResId);
+		adapter.setPageTitles(pageTitles);
+		setAdapter(adapter);
+	}
+	
+	public void initTabs(CharSequence[] pageTitles, int[] pageIconsResId, View[] pages)
+	{
+		ViewAdapter adapter = new ViewAdapterWithIcon(null, pageIconsResId, pages);
+		adapter.setPageTitles(pageTitles);
+		setAdapter(adapter);
+	}
+	
+	public void initTabs(FragmentManager fragmentManager, CharSequence[] pageTitles, int[] pageIconsResId, Fragment[] pages)
+	{
+		FragmentAdapter adapter = new FragmentAdapterWithIcon(fragmentManager, null, pageIconsResId, pages);
+		adapter.setPageTitles(pageTitles);
+		setAdapter(adapter);
+	}
+	
+	/**
+	 * Text titles take precedence over title resource ids. With neither, or with a null text entry,
+	 * the title is an empty string.
+	 */
+	private CharSequence resolvePageTitle(CharSequence[] pageTitles, int[] pageTitleResId, int position)
+	{
+		if(pageTitles != null)
+		{
+			CharSequence title = pageTitles[position];
+			return title != null ? title : "";
+		}
+		else if(pageTitleResId != null)
+		{
+			return getContext().getString(pageTitleResId[position]);
+		}
+		else
+		{
+			return "";
+		}
 	}
 	
 	/**
@@ -171,6 +238,7 @@
 	private class ViewAdapter extends PagerAdapter
 	{
 		protected int[]		titles;
+		protected CharSequence[]	titleTexts;
 		protected View[] 	views;
 
 		public ViewAdapter(int[] pageTitleResId, View[] pages)
@@ -214,17 +282,16 @@
 			return v == (View)o;
 		}
 		
+		/** Texts set here take the place of the title resource ids. */
+		public void setPageTitles(CharSequence[] pageTitles)
+		{
+			this.titleTexts = pageTitles;
+		}
+		
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			if(titles != null)
-			{
-				return getContext().getString(titles[position]);
-			}
-			else
-			{
-				return "";
-			}
+			return resolvePageTitle(titleTexts, titles, position);
 		}
 	}
 	
@@ -250,6 +317,7 @@
 	private class FragmentAdapter extends FragmentPagerAdapter
 	{
 		private int[] 		titles;
+		private CharSequence[]	titleTexts;
 		private Fragment[]  pages;
 
 		public FragmentAdapter(FragmentManager fragmentManager, int[] pageTitleResId, Fragment[] pages)
@@ -274,17 +342,16 @@
 			return pages.length;
 		}
 
+		/** Texts set here take the place of the title resource ids. */
+		public void setPageTitles(CharSequence[] pageTitles)
+		{
+			this.titleTexts = pageTitles;
+		}
+
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			if(titles != null)
-			{
-				return getContext().getString(titles[position]);
-			}
-			else
-			{
-				return "";
-			}
+			return resolvePageTitle(titleTexts, titles, position);
 		}
 	}
 
